unescape cannot produce a literal backslash. A doubled backslash is kept as two characters. A backslash that really belongs before n or t is always turned into a control character. So text like a Windows path or a literal "\n" cannot pass through unchanged. There is also no way to write a character by its code, so non-ASCII text sent through the protocol has no escape form. unescape should treat a doubled backslash as one backslash, and decode a backslash, the letter u and four hex digits into that character. Escapes it does not recognise should still stay as they are.

Today unescape copies the input into a StringBuffer and walks it. When it finds a backslash it looks at the next char. It maps n, r, b and t to their control characters, then deletes the second char and writes the decoded one in place of the backslash. Any other follower leaves unesc equal to ch, so both chars stay. The comment says so outright: a backslash before x or before another backslash keeps both characters.

That leaves two gaps. First, nothing can stand for a literal backslash, and the rule for unknown escapes does not help. Take the chars C, colon, backslash, backslash, t, e, m, p. At i equal to 2 the follower is a backslash, which is unknown, so nothing happens. At i equal to 3 the second backslash meets the t and becomes a tab. The result is C, colon, backslash, tab, e, m, p. The escaped backslash did not protect the t at all. A sender who wants a literal backslash followed by n simply has no way to write it. Second, only four control characters can be written as escapes, so any character that does not survive the transport as-is has no escape form.

I want a doubled backslash to collapse to one backslash. I also want a backslash, the letter u and exactly four hex digits to become the char with that code. With the change, the path example decodes as follows. At i equal to 2 the follower is a backslash, so one is deleted. The buffer becomes C, colon, backslash, t, e, m, p, and i moves on to 3, which holds the t, not a backslash. The result is the literal path. The chars backslash, u, 0, 0, 4, 1, b stay unchanged today, because u is not a known escape. With the change they become A, b.

Neither case fits the existing if-else chain, which rests on the test unesc != ch. For a doubled backslash the decoded char equals the follower, so that test would skip it. The hex form has to consume five chars, not one. So I handle both before the chain. Each branch does its own buffer work and then continues, and the chain and its single deleteCharAt stay as they are for n, r, b and t. I could instead rewrite the loop to append into a fresh output buffer. That would touch every branch for no gain. The in-place approach already keeps i on the decoded char, and I only need to delete more chars for the hex case.

The doubled backslash branch only needs deleteCharAt(i+1). The first backslash is already the char I want at i. For the hex case I delete the range from i+1 to i+6, which holds the u and the four digits, and set the code at i. In both cases the loop's own i++ then lands on the char after the escape. The loop comment says each replacement shrinks the buffer by one, and that is no longer true, so I reword it. Now each escape collapses into the single char at i. That same property means a decoded backslash, whether from a doubled backslash or from the hex code for backslash, never starts a new escape. That is what makes the doubled form trustworthy.

Reading the four digits goes into a small private helper that returns -1 on any failure. It fails when fewer than four chars remain after the u, or when any of them is not a hex digit. I use Character.digit with radix 16, which accepts upper and lower case. Integer.parseInt would also accept a sign, and it would need a substring and a try block for a check that is only a per-char test. When the helper returns -1 the branch still continues, so the backslash and u stay as two literal chars and the following text is left alone. That matches the existing rule that unrecognised escapes survive intact.

Edge cases: a backslash in the last position is never examined, because the loop bound stays at sb.length() - 1. The hex helper does its own length check, so a backslash, u, 1, 2 at the end of the input stays as it is. The code 0000 decodes to a NUL char, which I allow because it is what the escape says. A surrogate half passes through as a single UTF-16 unit and is not paired or checked. Null and empty input still return immediately.

This changes results for inputs that already contain a doubled backslash or a backslash followed by u, which is the point of the task. The callers I know of use the parse and split helpers, not unescape, so the wider impact is probably small. Anyone who feeds unescape stored text should still check for doubled backslashes. The comment about unknown escapes names "before another backslash" as an example that is now false, so I change the example. The file header lists the decoded escapes and needs the two new forms. unescape has no doc comment yet, and I add one that states the full set.

A test should pin down several cases. The path example must decode to the literal path. Backslash, backslash, n must give backslash, n rather than backslash plus newline. The hex code for A must decode, in both upper-case and lower-case digits. A truncated hex sequence at the end and one with a non-hex digit must both come back unchanged. The hex code for backslash followed by n must give a backslash and n, not a newline. The existing a, backslash, t, b to a, tab, b example must still hold.

I keep these comments free of a literal backslash-u pair. The compiler translates that pair even inside comments, and a malformed one breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that share no state. parseIntSafe and parseDoubleSafe turn text into
  * numbers and return zero instead of throwing. unescape decodes the backslash escapes \n, \r, \b
- * and \t. The two split methods cut text on a single character or on a multi-character delimiter,
+ * and \t, a doubled backslash, and a backslash followed by u and four hex digits. The two split
+ * methods cut text on a single character or on a multi-character delimiter,
  * after first stripping one delimiter from each end. Both split methods return null for null or
  * empty input.
  */
@@ -32,6 +33,12 @@
 		return retval;
 	}
 
+	/**
+	 * Decodes \n, \r, \b and \t, turns a doubled backslash into one backslash, and turns a
+	 * backslash, the letter u and four hex digits into the char with that code. Any other
+	 * backslash, and a backslash-u sequence without four hex digits, is kept as it is. Null and
+	 * empty input come back unchanged.
+	 */
 	public static final String unescape(String input) {
 		if (input == null || input.length() == 0) {
 			return input;
@@ -39,11 +46,31 @@
 
 		StringBuffer sb = new StringBuffer(input);
 		// The loop stops one short of the end because an escape needs a following char. Each
-		// replacement shrinks the buffer by one, so i moves straight on to the char after the
-		// decoded one. Example: the chars a, backslash, t, b become a, tab, b.
+		// replacement collapses the escape into the single char at i, so i moves straight on to
+		// the char after the decoded one and a decoded backslash never starts a new escape.
+		// Example: the chars a, backslash, t, b become a, tab, b, and the chars backslash,
+		// backslash, n become backslash, n.
 		for (int i = 0; i < sb.length() - 1; i++) {
 			if (sb.charAt(i) == '\\') {
 				char ch = sb.charAt(i+1);
+
+				// A doubled backslash stands for one literal backslash.
+				if (ch == '\\') {
+					sb.deleteCharAt(i+1);
+					continue;
+				}
+
+				// A backslash, the letter u and four hex digits stand for that UTF-16 code unit.
+				// Without four hex digits the text stays as it is.
+				if (ch == 'u') {
+					int code = decodeHex4(sb, i+2);
+					if (code >= 0) {
+						sb.delete(i+1, i+6);
+						sb.setCharAt(i, (char) code);
+					}
+					continue;
+				}
+
 				char unesc = ch;
 
 				if (ch == 'n') {
@@ -56,8 +83,8 @@
 					unesc = '\t';
 				}
 
-				// Unknown escapes such as a backslash before x or before another backslash keep
-				// both characters.
+				// Unknown escapes such as a backslash before x or before a quote keep both
+				// characters.
 				if (unesc != ch) {
 					sb.deleteCharAt(i+1);
 					sb.setCharAt(i, unesc);
@@ -65,6 +92,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the four hex digits that follow a backslash and u, starting at pos. Returns -1 when
+	 * fewer than four chars remain or any of them is not a hex digit.
+	 */
+	private static int decodeHex4(StringBuffer sb, int pos) {
+		if (pos + 4 > sb.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = pos; k < pos + 4; k++) {
+			int digit = Character.digit(sb.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = (code << 4) | digit;
+		}
+		return code;
 	}
 
 	public static final String[] split(String input, char dc) {
